The class can turn a key into text such as "app.strings13.StringTableQ.lookupF#100", but nothing turns that text back into its key. Callers that receive such a string must slice it apart themselves. Add a supported way to recover the key, and reject text that this class did not produce.

Three methods build text by concatenation: lookupF, lookupFourth and lookupSixth each return the class-and-method prefix, then "#", then the key in decimal. Key -1 through lookupFourth gives "app.strings13.StringTableQ.lookupFourth#-1". The mapping only runs one way. A caller holding such a string, for example the one StringTableC.getAe builds from lookupFourth(-1587019254), has no way to read the int back except its own indexOf and substring code. That code would also accept look-alike text from StringTableP.lookupSixth, whose prefix differs only in the class letter.

I want the inverse to live beside the formatters, because this class owns the format. It should check the exact prefix "app.strings13.StringTableQ.", require the method part between that prefix and the "#" to be one of lookupF, lookupFourth or lookupSixth, and parse the rest with Integer.parseInt. I am not adding a shared prefix constant and not rewriting the three formatters around it. Their bodies and results must stay exactly as they are, since callers intern and compare them. The file header also needs a sentence about the new reverse method so that it still describes the whole class.

For edge cases, indexOf('#') either returns -1 or lands after the prefix, because the prefix contains no "#". A missing "#", a foreign class prefix or an unknown method name raises IllegalArgumentException with the text in the message. A malformed number raises NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. Integer.MIN_VALUE round-trips, because its decimal form parses back. Interned results work the same, since intern() does not change contents. A null argument fails with NullPointerException from indexOf, as the class does elsewhere.

Examples: the new method given "app.strings13.StringTableQ.lookupFourth#-1587019254" returns -1587019254. Given "app.strings13.StringTableP.lookupSixth#3" it throws IllegalArgumentException, and "app.strings13.StringTableQ.lookupF#12x" throws NumberFormatException. Today neither string can be decoded by this class at all. A test should round-trip each formatter with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check each rejection path.

@@ -4,6 +4,7 @@
  * form class-and-method name, "#", key. Nothing is stored in the class, so calls are independent
  * and can happen in any order, and the lookups run again on each call. The stringQ results are
  * pooled by intern(), while the three key-formatting methods return fresh, unpooled Strings.
+ * keyOf reads the key back out of text those three methods produced.
  */
 package app.strings13;
 
@@ -471,4 +472,23 @@
         return "app.strings13.StringTableQ.lookupSixth#" + key;
     }
 
+    /**
+     * Reverses lookupF, lookupFourth and lookupSixth: "app.strings13.StringTableQ.lookupF#100"
+     * gives 100. Text with another class's prefix, another method name, no "#" or a non-decimal
+     * key is rejected with IllegalArgumentException (NumberFormatException for the key part).
+     */
+    public static int keyOf(String text) {
+        String prefix = "app.strings13.StringTableQ.";
+        int hash = text.indexOf('#');
+        if (!text.startsWith(prefix) || hash < 0) {
+            throw new IllegalArgumentException("not a StringTableQ key text: " + text);
+        }
+        String method = text.substring(prefix.length(), hash);
+        if (!method.equals("lookupF") && !method.equals("lookupFourth")
+                && !method.equals("lookupSixth")) {
+            throw new IllegalArgumentException("not a StringTableQ key text: " + text);
+        }
+        return Integer.parseInt(text.substring(hash + 1));
+    }
+
 }
